Looking a trap up by code is not repeatable when several codes differ only in letter case. The query matches case-insensitively and takes whichever row SQLite returns first. Typing "P1" can therefore give the trap coded "p1" even though a trap coded exactly "P1" exists, and the answer may change between runs. Code lookups should prefer a row whose code matches exactly. When no exact match exists, they should fall back to a fixed, documented order among the case-insensitive matches. Lookup by id must behave exactly as it does today.

TrapLookup builds one of two queries from `mode`. Mode 0 selects by `id = ?`. Every other mode selects by `code = ? COLLATE NOCASE LIMIT 1`. Both bind the `id` field at index 1. The comment above the code query already admits the flaw: with no ORDER BY, the choice among several NOCASE matches is not fixed. The class is used for user-facing lookups. Callers pass `label.trim()` and `zenviza.code.trim()` in mode 1, and a suspend task passes a trimmed search term the same way. An undefined pick therefore reaches the user as "the wrong trap", or as a trap that differs from one call to the next.

The fix is to give the code query a real ORDER BY. The first key is whether the stored code equals the input byte for byte. The second is the code itself in binary order. The last is `id`, which is unique, so the whole ordering is total. I force `COLLATE BINARY` on both the exact-match test and the code sort key. The `code` column may itself be declared NOCASE in the schema. If it is, a bare `code = ?` in the ORDER BY would also compare without case and make the preference useless. The WHERE clause keeps `COLLATE NOCASE`, so the set of rows that can match does not change. Only which of them comes back changes.

Another route is to query twice, exact first and NOCASE second. I reject that. It doubles the statements and complicates the try/finally around `statement.close()`. It also still leaves the second query unordered. Another option is the numbered placeholder `?1`, used twice so a single bind covers both. That would work in SQLite, but every other statement in this DAO style uses plain `?` with one bind per placeholder. So I keep plain `?` and bind the value a second time at index 2 in code mode.

That means the binding step must know how many placeholders the chosen SQL has. I track this with a local boolean, set in the switch next to `sql`, so the SQL and its binding count are decided in one place. Mode 0 leaves it false. Its SQL and its single `statement.t(1, idOrCode)` are exactly as before, which is what the `TrapLookup(id, dao, 0)` and `TrapLookup(key, dao, 0)` callers rely on. The row mapping below the binds does not change. The result is still a Zenviza or null, depending on `statement.B()`.

Some examples. Take rows (id "a", code "p1") and (id "b", code "P1"). With input "P1", today either row may come back. Under the new query, row "b" wins because its code equals the input exactly. With input "p1", row "a" wins. Now take rows (id "c", code "AB") and (id "d", code "ab") with input "Ab". Neither code matches exactly, so binary order decides: "AB" sorts before "ab", and row "c" comes back every time. If two rows carry the identical code "x9", the one with the smaller id is returned.

Edge cases: an input matching nothing still yields null, as before. Callers already trim, so trailing spaces do not reach the query. I make no change for them, since a stored code with spaces is a data question rather than an ordering one. Unknown modes still fall into the default branch and get the new ordered query, consistent with today, where every non-zero mode means code. The class header comment says the single id field is bound once. The comment on LIMIT 1 says the pick is not fixed. Both become false and must be rewritten to describe the exact-match preference and the fallback order.

A test should insert codes that differ only in case and assert the following. An exact match wins regardless of insertion order. With no exact match, the binary-smallest code wins. Ties on code go to the smallest id. Mode 0 still returns the row by id.

@@ -1,7 +1,8 @@
 /*
  * Fetches at most one trap from pieges as a Zenviza, returning null when B reports false. The
- * single id field is bound as an id or as a code depending on mode. The statement is closed in
- * finally on every path.
+ * id field is bound as an id when mode is 0; in any other mode it is bound as a code, once for
+ * the case-insensitive match and once more for the exact-case preference in the ordering. The
+ * statement is closed in finally on every path.
  */
 package app.dao;
 
@@ -28,19 +29,30 @@
         m9.k_2.f("_connection", connection);
         // Mode 0 looks the trap up by id, any other mode by code ignoring case.
         String sql;
+        boolean bindsCodeTwice;
         switch (mode) {
             case 0:
                 sql = "SELECT * FROM pieges WHERE id = ?";
+                bindsCodeTwice = false;
                 break;
             default:
-                // LIMIT 1 matters because under NOCASE the value P1 matches both p1 and P1; with
-                // no ORDER BY, which of several such rows comes back is not fixed.
-                sql = "SELECT * FROM pieges WHERE code = ? COLLATE NOCASE LIMIT 1";
+                // Under NOCASE the value P1 matches both p1 and P1, so the pick is made fixed:
+                // a row whose code equals the value exactly comes first, then codes in binary
+                // order, then the smallest id. COLLATE BINARY is spelled out so that a NOCASE
+                // column declaration cannot turn the exact-case test back into a NOCASE one.
+                sql = "SELECT * FROM pieges WHERE code = ? COLLATE NOCASE"
+                        + " ORDER BY CASE WHEN code = ? COLLATE BINARY THEN 0 ELSE 1 END,"
+                        + " code COLLATE BINARY, id LIMIT 1";
+                bindsCodeTwice = true;
                 break;
         }
         u5.c_2 statement = connection.F(sql);
         try {
             statement.t(1, idOrCode);
+            if (bindsCodeTwice) {
+                // The second placeholder is the exact-case test in the ORDER BY.
+                statement.t(2, idOrCode);
+            }
             int idIndex = na.d_2.w(statement, "id");
             int codeIndex = na.d_2.w(statement, "code");
             int parcelleIdIndex = na.d_2.w(statement, "parcelle_id");
